Linking note rows to a transport duplicate item is easy to get wrong. Both note lists are the inverse side of their link entities, so a row appended straight onto either list is saved with an empty link unless the caller also remembers to point the row back at the item. Replacing the linked rows also requires clearing and refilling the tracked list instead of handing in a new one. The item should offer a safe way to add, remove, replace and clear the linked rows of each list, and to ask whether any notes are linked, with both ends always kept in step.

The item exposes two child lists, itemDuplicataTransNF for own-note link rows and itemDuplicataTransNFTerc for third-party-note link rows. Both are mapped with mappedBy = "itemDuplicataTransporte". The list is therefore never the owner. The foreign key ID_ITEM_DUP_TRANSPORTE is written only from each child's itemDuplicataTransporte property. Today the only way to touch these lists is the getter, which returns the live list, and the setter, which swaps the reference. Any caller that links a note has to append the row to the list and also call setItemDuplicataTransporte(this) on the row. The getter's own comment spells out that forgetting the second step stores the row with a null link.

The same comment asks callers to clear and refill the loaded list instead of passing a new list to the setter, because Hibernate tracks the instance it loaded. That is an instruction with nothing in the class to back it. Every screen or service that edits the linked notes has to re-implement the same loop: unlink the old rows, clear, link the new rows, add. Each copy is a chance to miss one end. Since saving the item cascades ALL plus DELETE_ORPHAN to both lists, a half-done relink is written to the database on the next flush.

I want the item to own this bookkeeping. For each list I add four public operations. adicionarItemDuplicataTransNF and adicionarItemDuplicataTransNFTerc set the row's back-reference to this item and append it. removerItemDuplicataTransNF and removerItemDuplicataTransNFTerc take the row out and clear its back-reference. substituirItemDuplicataTransNF and substituirItemDuplicataTransNFTerc replace the contents while keeping the tracked list instance. limparItemDuplicataTransNF and limparItemDuplicataTransNFTerc unlink and empty the list. On top of these sit possuiNotasRelacionadas, quantidadeNotasRelacionadas and limparNotasRelacionadas, which look at or clear both lists together.

Naming matters more than usual here. The entity uses property access, because every mapping annotation sits on a getter. Any new public method starting with get or is would be picked up as a persistent property and would need a column or a Transient marker. I keep all new names on the verbs the domain already speaks (adicionar, remover, substituir, limpar, possui, quantidade), so the mapping is untouched and no new javax.persistence import is needed. The private helpers follow the same rule.

The existing getters and setters stay exactly as they are. Hibernate itself calls setItemDuplicataTransNF and setItemDuplicataTransNFTerc when it loads an item and installs its own collection. If I made the setter clear and refill instead, loading would copy the persistent bag into the constructor's plain ArrayList and lose change tracking. So the setters keep assigning the reference, and I only add a comment on each one pointing callers at the replace method. Other code that calls the getters, or that sets itemDuplicataTransporte on link rows itself, keeps working unchanged. The third-party link entity has that field, and the mappedBy implies the matching setter probably exists on both link classes.

Duplicate detection needs some care. The obvious choice, List.contains and List.remove(Object), goes through the rows' equals. These VO classes probably use the same equalsVO helper this item uses, which might decide equality from the identifier. Two freshly built link rows both have a null identifier. If they compared equal, the second add would be dropped silently, or a remove could take out the wrong unsaved row. I therefore compare by instance in two small static helpers, contemMesmaInstancia and removerMesmaInstancia. Inside one session Hibernate guarantees one instance per row, so identity is the right test for a managed item. For a detached graph it errs on the side of keeping both rows, which is safer than losing one.

Adding sets the back-reference before the duplicate check. Calling adicionar again for a row already in the list still repairs a missing or wrong back-reference, then returns false without appending a second copy. A null row is ignored and reported as false. I do not throw. Callers that build the list from a form may well have gaps, and an exception would be a new failure mode where today a null simply sits in the list.

Removing clears the back-reference only when the row was actually found in this list. A row that belongs to a different item is not detached by mistake. Because of DELETE_ORPHAN, a row removed from the list of a managed item is deleted on the next flush. The comment on the own-note list already says so, and I keep that sentence.

Replacing copies the given collection before clearing. Otherwise a caller who passes the item's own list, say substituirItemDuplicataTransNF(item.getItemDuplicataTransNF()), would empty the source while iterating it. With the copy, that call unlinks every row and then relinks them in the same order. The list ends up as it was, with all back-references pointing at this item. A null collection just empties the list. Take a list holding rows a and b, replaced with b and c. Today, doing this with the setter swaps in a new ArrayList, c's link stays null unless set by hand, and Hibernate loses track of the loaded bag. With the new method, a leaves the list and its link is cleared, so it becomes an orphan and is deleted. b is relinked, c is linked, and the tracked list holds b then c.

A simpler example: a new item, and a new ItemDupTransporteNotaPropria p that never had setItemDuplicataTransporte called. Today getItemDuplicataTransNF().add(p) followed by a save inserts p with a null ID_ITEM_DUP_TRANSPORTE. After the change, adicionarItemDuplicataTransNF(p) returns true, p's itemDuplicataTransporte is the item, and the cascade inserts p with the item's generated identifier. A second call with the same p returns false and the list still holds one p.

The lists can only be null if a caller explicitly set null through the setter, because the constructor and Hibernate always provide one. Still, the add and clear paths go through private accessors that lazily create an ArrayList in that case. remover treats a null list as not containing the row. The aggregate count treats a null list as empty. Calling any of these on a loaded item initializes the lazy collection, just as the getter would, so they need an open session like every other lazy access in the class.

The class-level comment and the field comment both describe the two-ended requirement. I extend them to say that the list methods handle both ends. The getter comments on both lists get the same update, and the outdated advice to clear and refill by hand now names the replace method. permiteRelacionarOutrosDocumentos is deliberately left out of this. Whether the flag should block linking is a business rule, and enforcing it here would change what current callers can save.

A test should pin down several behaviours. Adding a row sets its back-reference and appends it once. Adding two distinct unsaved rows keeps both. Adding null returns false and leaves the list alone. Removing clears the back-reference only for a row that was present. Replacing with the item's own list leaves the same rows in the same order. Replacing with a new collection keeps the identical list instance returned by the getter. quantidadeNotasRelacionadas sums both lists, and possuiNotasRelacionadas is false on a fresh item. An integration test should also confirm that a row removed through remover is deleted by the orphan cascade on flush.

@@ -3,7 +3,8 @@
  * number, dates, keys, ICMS and freight ST amounts, and references to UF, cities, product, fiscal
  * models and payment terms. It also holds two child lists of link rows, to own notes and to
  * third-party notes. Each list is the inverse side of a link entity whose itemDuplicataTransporte
- * property holds the foreign key, so both ends must be set when a link is added. Saving this item
+ * property holds the foreign key, so both ends must be set when a link is added; the add, remove,
+ * replace and clear methods of each list set and clear both ends together. Saving this item
  * cascades to those children and to the NotaFiscalTerceiros in notaTercGerada. Every other
  * association is lazily loaded and not cascaded.
  */
@@ -15,6 +16,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     private Long identificador;
     /**
      * Both child lists start empty in the constructor and are never written to this table. The
-     * link entities' own columns carry the relationship.
+     * link entities' own columns carry the relationship. Link rows through the adicionar, remover,
+     * substituir and limpar methods of each list, which keep both ends in step.
      */
     private List<ItemDupTransporteNotaPropria> itemDuplicataTransNF;
     private List<ItemDupTransporteNotaTerceiros> itemDuplicataTransNFTerc;
@@ -172,10 +175,11 @@
 
     /**
      * Inverse side: ID_ITEM_DUP_TRANSPORTE is written from each child's itemDuplicataTransporte. A
-     * child added here without calling setItemDuplicataTransporte(this) is stored with a null
-     * link. DELETE_ORPHAN deletes a child row once it is removed from this list. Hibernate tracks
-     * the list instance it loaded, so clear and refill that list rather than passing a new list to
-     * the setter.
+     * child appended straight onto this list without calling setItemDuplicataTransporte(this) is
+     * stored with a null link; adicionarItemDuplicataTransNF sets both ends. DELETE_ORPHAN deletes
+     * a child row once it is removed from this list. Hibernate tracks the list instance it loaded,
+     * so replace the rows with substituirItemDuplicataTransNF, which clears and refills that list,
+     * rather than passing a new list to the setter.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "itemDuplicataTransporte")
     @org.hibernate.annotations.Cascade(
@@ -185,13 +189,93 @@
         return itemDuplicataTransNF;
     }
 
+    /**
+     * Used by Hibernate to install the collection it tracks. Callers that replace the linked rows
+     * should use substituirItemDuplicataTransNF so the tracked instance is kept.
+     */
     public void setItemDuplicataTransNF(List<ItemDupTransporteNotaPropria> itemDuplicataTransNF) {
         this.itemDuplicataTransNF = itemDuplicataTransNF;
     }
 
     /**
+     * Links an own-note row to this item on both ends: the row's itemDuplicataTransporte is set to
+     * this item, and the row is appended unless this same instance is already in the list. The
+     * back-reference is set even when the row is already present. A null row is ignored.
+     *
+     * @return true if the row was appended, false if it was null or already present
+     */
+    public boolean adicionarItemDuplicataTransNF(ItemDupTransporteNotaPropria item) {
+        if (item == null) {
+            return false;
+        }
+        item.setItemDuplicataTransporte(this);
+        List<ItemDupTransporteNotaPropria> lista = listaItemDuplicataTransNF();
+        if (contemMesmaInstancia(lista, item)) {
+            return false;
+        }
+        return lista.add(item);
+    }
+
+    /**
+     * Unlinks an own-note row on both ends. The row leaves the list and, only if it was found
+     * there, its itemDuplicataTransporte is cleared. Through DELETE_ORPHAN the row is deleted on
+     * the next flush of a managed item.
+     *
+     * @return true if this same instance was in the list
+     */
+    public boolean removerItemDuplicataTransNF(ItemDupTransporteNotaPropria item) {
+        if (item == null || itemDuplicataTransNF == null) {
+            return false;
+        }
+        boolean removido = removerMesmaInstancia(itemDuplicataTransNF, item);
+        if (removido) {
+            item.setItemDuplicataTransporte(null);
+        }
+        return removido;
+    }
+
+    /**
+     * Replaces the linked own-note rows while keeping the list instance Hibernate tracks. The
+     * given rows are copied first, so passing this item's own list is safe; then the current rows
+     * are unlinked and each given row is linked through adicionarItemDuplicataTransNF. A null
+     * collection leaves the list empty.
+     */
+    public void substituirItemDuplicataTransNF(Collection<ItemDupTransporteNotaPropria> itens) {
+        List<ItemDupTransporteNotaPropria> novos = itens == null
+                ? new ArrayList<ItemDupTransporteNotaPropria>()
+                : new ArrayList<>(itens);
+        limparItemDuplicataTransNF();
+        for (ItemDupTransporteNotaPropria item : novos) {
+            adicionarItemDuplicataTransNF(item);
+        }
+    }
+
+    /**
+     * Unlinks every own-note row and empties the list. The rows become orphans and are deleted on
+     * the next flush of a managed item.
+     */
+    public void limparItemDuplicataTransNF() {
+        List<ItemDupTransporteNotaPropria> lista = listaItemDuplicataTransNF();
+        for (ItemDupTransporteNotaPropria item : lista) {
+            if (item != null) {
+                item.setItemDuplicataTransporte(null);
+            }
+        }
+        lista.clear();
+    }
+
+    private List<ItemDupTransporteNotaPropria> listaItemDuplicataTransNF() {
+        if (itemDuplicataTransNF == null) {
+            itemDuplicataTransNF = new ArrayList<>();
+        }
+        return itemDuplicataTransNF;
+    }
+
+    /**
      * Same rules as the own-note list, here for ItemDupTransporteNotaTerceiros rows. Each of those
-     * rows in turn cascades save and merge to its own NotaFiscalTerceiros.
+     * rows in turn cascades save and merge to its own NotaFiscalTerceiros. Use
+     * adicionarItemDuplicataTransNFTerc, removerItemDuplicataTransNFTerc,
+     * substituirItemDuplicataTransNFTerc and limparItemDuplicataTransNFTerc to keep both ends set.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "itemDuplicataTransporte")
     @org.hibernate.annotations.Cascade(
@@ -201,8 +285,82 @@
         return itemDuplicataTransNFTerc;
     }
 
+    /**
+     * Used by Hibernate to install the collection it tracks. Callers that replace the linked rows
+     * should use substituirItemDuplicataTransNFTerc so the tracked instance is kept.
+     */
     public void setItemDuplicataTransNFTerc(List<ItemDupTransporteNotaTerceiros> itemDuplicataTransNFTerc) {
         this.itemDuplicataTransNFTerc = itemDuplicataTransNFTerc;
+    }
+
+    /**
+     * Links a third-party-note row to this item on both ends, with the same rules as
+     * adicionarItemDuplicataTransNF.
+     *
+     * @return true if the row was appended, false if it was null or already present
+     */
+    public boolean adicionarItemDuplicataTransNFTerc(ItemDupTransporteNotaTerceiros item) {
+        if (item == null) {
+            return false;
+        }
+        item.setItemDuplicataTransporte(this);
+        List<ItemDupTransporteNotaTerceiros> lista = listaItemDuplicataTransNFTerc();
+        if (contemMesmaInstancia(lista, item)) {
+            return false;
+        }
+        return lista.add(item);
+    }
+
+    /**
+     * Unlinks a third-party-note row on both ends, with the same rules as
+     * removerItemDuplicataTransNF. The row's NotaFiscalTerceiros is not touched here.
+     *
+     * @return true if this same instance was in the list
+     */
+    public boolean removerItemDuplicataTransNFTerc(ItemDupTransporteNotaTerceiros item) {
+        if (item == null || itemDuplicataTransNFTerc == null) {
+            return false;
+        }
+        boolean removido = removerMesmaInstancia(itemDuplicataTransNFTerc, item);
+        if (removido) {
+            item.setItemDuplicataTransporte(null);
+        }
+        return removido;
+    }
+
+    /**
+     * Replaces the linked third-party-note rows while keeping the list instance Hibernate tracks,
+     * with the same rules as substituirItemDuplicataTransNF.
+     */
+    public void substituirItemDuplicataTransNFTerc(Collection<ItemDupTransporteNotaTerceiros> itens) {
+        List<ItemDupTransporteNotaTerceiros> novos = itens == null
+                ? new ArrayList<ItemDupTransporteNotaTerceiros>()
+                : new ArrayList<>(itens);
+        limparItemDuplicataTransNFTerc();
+        for (ItemDupTransporteNotaTerceiros item : novos) {
+            adicionarItemDuplicataTransNFTerc(item);
+        }
+    }
+
+    /**
+     * Unlinks every third-party-note row and empties the list. The rows become orphans and are
+     * deleted on the next flush of a managed item.
+     */
+    public void limparItemDuplicataTransNFTerc() {
+        List<ItemDupTransporteNotaTerceiros> lista = listaItemDuplicataTransNFTerc();
+        for (ItemDupTransporteNotaTerceiros item : lista) {
+            if (item != null) {
+                item.setItemDuplicataTransporte(null);
+            }
+        }
+        lista.clear();
+    }
+
+    private List<ItemDupTransporteNotaTerceiros> listaItemDuplicataTransNFTerc() {
+        if (itemDuplicataTransNFTerc == null) {
+            itemDuplicataTransNFTerc = new ArrayList<>();
+        }
+        return itemDuplicataTransNFTerc;
     }
 
     /**
@@ -516,4 +674,57 @@
     public void setChaveCteSubstituido(String chaveCteSubstituido) {
         this.chaveCteSubstituido = chaveCteSubstituido;
     }
+
+    /**
+     * Number of link rows in both lists together. A null list counts as empty. On a loaded item
+     * this initializes both lazy lists.
+     */
+    public int quantidadeNotasRelacionadas() {
+        int quantidade = 0;
+        if (itemDuplicataTransNF != null) {
+            quantidade += itemDuplicataTransNF.size();
+        }
+        if (itemDuplicataTransNFTerc != null) {
+            quantidade += itemDuplicataTransNFTerc.size();
+        }
+        return quantidade;
+    }
+
+    /**
+     * True when at least one own-note or third-party-note row is linked to this item.
+     */
+    public boolean possuiNotasRelacionadas() {
+        return quantidadeNotasRelacionadas() > 0;
+    }
+
+    /**
+     * Unlinks and removes every row from both lists.
+     */
+    public void limparNotasRelacionadas() {
+        limparItemDuplicataTransNF();
+        limparItemDuplicataTransNFTerc();
+    }
+
+    /**
+     * Compares by instance rather than equals, so two unsaved rows without an identifier are never
+     * taken for the same row.
+     */
+    private static boolean contemMesmaInstancia(List<?> lista, Object item) {
+        for (Object atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removerMesmaInstancia(List<?> lista, Object item) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                lista.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
